A region counts as inside the view only by its bare position, so something wide drawn around it is dropped while part of it still shows. Let each region optionally carry its own extra allowance on all four view edges; regions that set none must behave as today.

The view test compares posX and posY directly with the edges held in Board. The left, right and top edges are exact, and only the lower one has slack, a fixed constants[1], which the comment gives as 30. A region is therefore treated as a bare point on three sides. If a caller draws something wider than a point around that position, the check turns false as soon as the point crosses the edge, even though part of the drawing would still be on screen. Nothing on the region lets a caller say how much room it needs.

I want the allowance to be a public field on the instance, next to posX, posY and weight, because that is how this class already exposes its data. Raising the shared 30 would only help at the bottom and would change the answer for every region. Putting the value on the region also keeps isInside free of arguments. The field starts at constants[0], the same zero that state starts from, so a region whose owner never touches it gets the same comparisons as now. Actor builds its marker from two coordinates alone, and that construction stays valid.

Take a view starting at x 100 with width 200, and a region at x 90. Today 90 is less than 100, so it is outside. With a margin of 16 the left limit becomes 84 and the horizontal test passes, while x 83 still fails. At the bottom, with a view starting at y 0 and height 160, the limit today is 190, so y 200 is outside; with the same margin the limit is 206 and y 200 passes. The margin adds to the existing 30 and does not replace it.

The edges stay inclusive, since the comparisons remain strict. A negative margin simply pulls the limits inward, which is reasonable enough to document and leave alone. The target condition in state 8 is separate and should not depend on the margin. The comments describing the bounds have to mention the new allowance. Tests should pin all four limits exactly and one step beyond, once with the default and once with a positive margin.

@@ -11,6 +11,11 @@
 
 	public int posX, posY; 			//< X and Y axis coordinates
 	public int weight;
+	/**
+	 * Extra distance by which the view bounds are widened on every side when this region is
+	 * checked. 0 keeps the plain bounds, a negative value narrows them.
+	 */
+	public int margin = constants[0];
 	/**
 	 * The static initializer runs before any instance is built, so state and kind start at 0.
 	 */
@@ -50,22 +55,23 @@
 	/**
 	 * Performs a validity check for this region.
 	 * <p>
-	 * A region is considered invalid if it is outside of the view bounds (the lower edge is extended),
+	 * A region is considered invalid if it is outside of the view bounds (the lower edge is extended,
+	 * and all edges are widened by {@link #margin}),
 	 * or if the shared target actor is in state 8.
 	 *
 	 * @return {@code true} if the region is valid, {@code false} otherwise.
 	 */
 	public final boolean isInside() {
-		// The view edges count as inside. Vertically, the region may lie up to 30 past viewStartY
-		// + viewHeight.
+		// The view edges, widened by margin, count as inside. Vertically, the region may lie up to
+		// 30 + margin past viewStartY + viewHeight.
 		if(
 				(
-						(isLess(posX, Board.viewStartX))
-						|| (isGreater(posX, Board.viewStartX + Board.viewWidth))
+						(isLess(posX, Board.viewStartX - margin))
+						|| (isGreater(posX, Board.viewStartX + Board.viewWidth + margin))
 				)
 						|| (
-						(isLess(posY, Board.viewStartY))
-								|| (isGreater(posY, (Board.viewStartY + Board.viewHeight) + constants[1])) //Extra margin below the view
+						(isLess(posY, Board.viewStartY - margin))
+								|| (isGreater(posY, (Board.viewStartY + Board.viewHeight) + constants[1] + margin)) //Fixed extra space below the view, plus margin
 				)
 		) {
 
